A failed card or wallet payment should leave Checkout ready to be paid again, and nothing checks that today. Each PayU, PayUMoney and wallet test pays once, sees the failure message and stops. Nobody confirms that the options dialog still offers every choice afterwards. Nobody confirms that a second PayU attempt charges the same 254.20 under a new transaction, or that the wallet still greets the user with the same balance and amount. This is the path a real customer takes after a failure. The tests should cover retrying with the same gateway and switching to another one.

The tests in this class follow each online payment choice from the options dialog into the activity Checkout starts. They hand that activity's result back with returnResult, then call assertUnpaid. assertUnpaid settles, looks for the failure text, checks that no further activity was started, and checks that Checkout is not finishing. That proves the first failure is handled. It says nothing about what the customer can do next, and the next step is obvious: try again. The class javadoc itself says Checkout "says so and places no order", which implies the cart is still there to be paid for.

The existing tests pay a second time in only two places, and both by accident of structure. payUAndPayUMoneyGetTheServersHashAndAnswerUnpaid goes from PayU to PayUMoney, but it checks nothing about the second request's amount against the first. cardAndNetbankingRowsOpenTheWalletSdkWhichAnswersUnpaid walks three different rows in turn, so no row is ever retried. No test uses PayU twice. No test reopens the options dialog after a failure and checks that the server's choices are still all there. No test opens the full wallet screen a second time.

The PayU retry is the case I care most about. PayU gets a PaymentParams carrying the amount, a hash fetched from the server, and a transaction id. The hash is SHA-512 in hex according to the comment next to the length check. If Checkout reused the transaction id of a failed attempt, the gateway would probably reject the retry as a duplicate. If it reused a stale hash, the retry would fail its checksum. So a PayU retry should show the same amount, "254.20" for this cart, with a transaction id and hash that differ from the first attempt. Today the single PayU attempt gives amount "254.20" and a 128-character hash, and there is nothing to compare them with. After the change, the second attempt must again give "254.20" and a 128-character hash. Its getTxnId() must not equal the first one, and its hash must not equal the first hash. The hash most likely covers the transaction id, so a fresh id should mean a fresh hash as well.

The second case is the options dialog after a failure. cardOptionsFollowTheServerRetryAfterNoConnectionAndClose already checks the full set of rows: network_error gone, and payU_payment, zaakpay_payment, zaakpay_netbanking, mobikwik_wallet and payumoney_wallet visible. It does this once, after the server comes back. I want those same six checks after a failed PayU payment. Rather than copy them, I move them into a static helper taking the dialog and call it from both tests. The network test keeps exactly the checks it has now, in the same order, so nothing in it loosens. The new test closes the dialog with close_button and checks it is no longer showing, the same way the network test ends, so it leaves Checkout in a known state.

The third case is switching gateways: PayU fails, and the customer picks net banking instead. The wallet SDK's transaction response should still carry "254.20", and the failure should be the wallet's own text, "This transaction failed, Please Re-try.", rather than PayU's. This catches a failed PayU attempt leaving behind state that changes what the next gateway is asked to charge.

The fourth case covers the full wallet screen, reached through mobikwik_wallet. Confirming there finishes the SDK and Checkout reports the failure. On a second pass the screen should read exactly as it did the first time: "Dear asha@example.com,", "Rs. 0.0" and "Rs. 254.2". The balance stays at zero because nothing was paid. I loop twice over the same checks instead of writing them out twice, and I leave the promo-code step out. The existing wallet test already pins that toast, and repeating it here would only blur what this test is about.

The SDK-row test also gets a retry. It currently runs each of zaakpay_debit_card, zaakpay_credit_card and zaakpay_netbanking once. I wrap its body in an inner loop of two attempts, so each row is paid twice in a row and still answers "254.20" and the failure text. That sharpens an existing case rather than adding a near-duplicate test method, and its comment changes to say so.

Repeating these flows means the opening steps would appear many times. Those steps are: click the row, wait or settle, then take the started activity with next. For PayU the sequence is fixed and careful: the test must wait until peekNextStartedActivity is non-null, because the screen starts only after the hash arrives. I move that into one helper that opens PayU and returns the started PayUBaseActivity, and I move its comment with it. A small static helper reads the "payment_params" extra. For the wallet rows, one helper clicks the given row in a fresh options dialog, settles, and returns the MobikwikSDK. Another reads the MKTransactionResponse from the result intent under MK_EXT_TXN_RESP. That comment moves into the helper too.

I name the helpers openPayU and openWallet, not payU, because the PayU test already has a local named payU. Java would allow both, but reading payU = payU() is confusing. The wallet test and the mobile-details test both open the SDK through mobikwik_wallet with the same three lines, so both switch to openWallet. The mobile test needs this to happen after the preference is cleared, and the helper does not touch preferences, so the order is kept.

I considered adding these retries inside the existing tests, for example tacking a second PayU attempt onto the end of payUAndPayUMoneyGetTheServersHashAndAnswerUnpaid. That test already chains two gateways. Adding more would make a failure hard to place, and the test name would no longer describe it. Separate tests whose names state the retry behaviour read better and fail more precisely.

One edge case concerns assertUnpaid on a second failure. findText may still find the first failure's message if Checkout leaves it on screen, so on its own it proves less the second time. The other two checks still matter on every pass: no further activity started, and Checkout not finishing. The PayU retry test also carries its own comparisons of amount, transaction id and hash, so it does not depend on the message alone. The existing loop test already relies on assertUnpaid in the same repeated way, so this adds no new weakness.

A second edge case concerns the dialog itself. options() uses ShadowDialog.getLatestDialog after clicking pay_by_card_btn, and the loop test's comment already says that opens a fresh dialog each pass. Reopening after a failure therefore checks the new dialog, not the one used for the failed attempt. Each new test begins from setUp's cart and pickup, so they do not depend on one another. tearDown restoring the server is harmless for them because none cuts the server off.

No imports are needed. PaymentParams, MKTransactionResponse, PayUBaseActivity, MobikwikSDK, Dialog and View are all already imported. The only new library call is PaymentParams.getTxnId, from the PayU model class the file already reads getAmount and getHash from. The file header and the class javadoc both describe what the tests show, so I extend them to say that a failure leaves the cart payable again and that several tests pay a second time.

@@ -3,8 +3,10 @@
  * one Plain Dosa from Dosa Corner, to be picked up now. Each online payment choice is followed
  * from the options dialog into the activity Checkout starts. returnResult hands that activity's
  * result back to Checkout. assertUnpaid then lets Checkout settle and checks three things: the
- * failure text shows, no further activity is started, and Checkout stays open. setUp signs in a
- * fixed user; tearDown makes the server reachable again after a test cut it off.
+ * failure text shows, no further activity is started, and Checkout stays open. Several tests then
+ * pay again, through the same choice or another, to check that a failure leaves Checkout ready to
+ * be paid. setUp signs in a fixed user; tearDown makes the server reachable again after a test cut
+ * it off.
  */
 package in.prisatra.prisatra;
 
@@ -42,8 +44,8 @@
 
 /**
  * Paying by card or wallet from Checkout (issue 6, items 8 and 9): the options the server allows,
- * and the PayU and wallet stand-ins, which never take a payment: Checkout says so and places no
- * order.
+ * and the PayU and wallet stand-ins, which never take a payment: Checkout says so, places no
+ * order and lets the same cart be paid for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,6 +86,41 @@
     private static int shown(Dialog dialog, int id) {
         // Returns a visibility constant such as View.VISIBLE or View.GONE.
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /** The options dialog offers every online choice the server allows, with no network error. */
+    private static void assertAllOptions(Dialog dialog) {
+        assertEquals(View.GONE, shown(dialog, R.id.network_error));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.payU_payment));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.zaakpay_payment));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.zaakpay_netbanking));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.mobikwik_wallet));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.payumoney_wallet));
+    }
+
+    /** Pay online with PayU: the PayU screen Checkout starts. */
+    private PayUBaseActivity openPayU() {
+        options().findViewById(R.id.payU_payment).performClick();
+        // The PayU screen starts only after the server's hash has arrived, so the test waits for
+        // the start to be recorded.
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return next(checkout, PayUBaseActivity.class);
+    }
+
+    private static PaymentParams paramsOf(PayUBaseActivity payU) {
+        return (PaymentParams) payU.getIntent().getSerializableExtra("payment_params");
+    }
+
+    /** Pay online through one of the rows that open the wallet SDK: the SDK Checkout starts. */
+    private MobikwikSDK openWallet(int row) {
+        options().findViewById(row).performClick();
+        settle();
+        return next(checkout, MobikwikSDK.class);
+    }
+
+    private static MKTransactionResponse responseOf(MobikwikSDK sdk) {
+        // The SDK's result intent carries its transaction response under MK_EXT_TXN_RESP.
+        return (MKTransactionResponse) shadowOf(sdk).getResultIntent().getSerializableExtra("MK_EXT_TXN_RESP");
     }
 
     /** Checkout after a gateway answered: no order is placed, the failure is shown. */
@@ -105,25 +142,30 @@
         reachableServer();
         dialog.findViewById(R.id.internet_refresh).performClick();
         waitFor(() -> shown(dialog, R.id.progress_layout) == View.GONE);
-        assertEquals(View.GONE, shown(dialog, R.id.network_error));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.payU_payment));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.zaakpay_payment));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.zaakpay_netbanking));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.mobikwik_wallet));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.payumoney_wallet));
+        assertAllOptions(dialog);
         dialog.findViewById(R.id.close_button).performClick();
         settle();
         assertTrue(!dialog.isShowing());
     }
 
     @Test
+    public void optionsAfterAFailedPaymentOfferEveryChoiceAgain() throws Exception {
+        PayUBaseActivity payU = openPayU();
+        returnResult(payU, checkout);
+        assertUnpaid("Some unexpected error occurred, Please Re-try.");
+        // A failed payment leaves the server's options as they were; options() opens a fresh
+        // dialog.
+        Dialog dialog = options();
+        assertAllOptions(dialog);
+        dialog.findViewById(R.id.close_button).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void payUAndPayUMoneyGetTheServersHashAndAnswerUnpaid() throws Exception {
-        options().findViewById(R.id.payU_payment).performClick();
-        // The PayU screen starts only after the server's hash has arrived, so the test waits for
-        // the start to be recorded.
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        PayUBaseActivity payU = next(checkout, PayUBaseActivity.class);
-        PaymentParams params = (PaymentParams) payU.getIntent().getSerializableExtra("payment_params");
+        PayUBaseActivity payU = openPayU();
+        PaymentParams params = paramsOf(payU);
         // The amount goes to PayU as text with two decimals.
         assertEquals("254.20", params.getAmount());
         assertEquals(128, params.getHash().length()); // SHA-512 in hex, from /payu/payment/checksum
@@ -141,27 +183,43 @@
     }
 
     @Test
+    public void payUAgainAfterAFailureGetsAFreshTransactionForTheSameAmount() throws Exception {
+        PayUBaseActivity first = openPayU();
+        PaymentParams firstParams = paramsOf(first);
+        returnResult(first, checkout);
+        assertUnpaid("Some unexpected error occurred, Please Re-try.");
+
+        PayUBaseActivity second = openPayU();
+        PaymentParams secondParams = paramsOf(second);
+        // The retry charges the same cart, but as a new transaction with its own hash.
+        assertEquals("254.20", secondParams.getAmount());
+        assertEquals(firstParams.getAmount(), secondParams.getAmount());
+        assertNotNull(secondParams.getTxnId());
+        assertTrue(!secondParams.getTxnId().equals(firstParams.getTxnId()));
+        assertEquals(128, secondParams.getHash().length());
+        assertTrue(!secondParams.getHash().equals(firstParams.getHash()));
+        returnResult(second, checkout);
+        assertUnpaid("Some unexpected error occurred, Please Re-try.");
+    }
+
+    @Test
     public void cardAndNetbankingRowsOpenTheWalletSdkWhichAnswersUnpaid() throws Exception {
-        // All three rows lead to the wallet SDK; options() opens a fresh dialog on each pass.
+        // All three rows lead to the wallet SDK, and each is tried twice since a failed payment
+        // can be paid again; options() opens a fresh dialog on each pass.
         for (int row : new int[]{R.id.zaakpay_debit_card, R.id.zaakpay_credit_card, R.id.zaakpay_netbanking}) {
-            options().findViewById(row).performClick();
-            settle();
-            MobikwikSDK sdk = next(checkout, MobikwikSDK.class);
-            assertTrue(sdk.isFinishing());
-            // The SDK's result intent carries its transaction response under MK_EXT_TXN_RESP.
-            MKTransactionResponse response = (MKTransactionResponse) shadowOf(sdk).getResultIntent()
-                    .getSerializableExtra("MK_EXT_TXN_RESP");
-            assertEquals("254.20", response.amount);
-            returnResult(sdk, checkout);
-            assertUnpaid("This transaction failed, Please Re-try.");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                MobikwikSDK sdk = openWallet(row);
+                assertTrue(sdk.isFinishing());
+                assertEquals("254.20", responseOf(sdk).amount);
+                returnResult(sdk, checkout);
+                assertUnpaid("This transaction failed, Please Re-try.");
+            }
         }
     }
 
     @Test
     public void walletShowsUserBalanceAndAmountCouponFailsAndConfirmReturnsUnpaid() throws Exception {
-        options().findViewById(R.id.mobikwik_wallet).performClick();
-        settle();
-        MobikwikSDK sdk = next(checkout, MobikwikSDK.class);
+        MobikwikSDK sdk = openWallet(R.id.mobikwik_wallet);
         View wallet = sdk.findViewById(R.id.payment_frame);
         assertEquals("Dear asha@example.com,", textOf(wallet, R.id.walletUsr));
         assertEquals("Rs. 0.0", textOf(wallet, R.id.walletBalAmt));
@@ -182,12 +240,40 @@
     }
 
     @Test
+    public void walletAgainAfterAFailedConfirmShowsTheSameBalanceAndAmount() throws Exception {
+        // Nothing is paid on the first pass, so the second shows the same user, balance and amount.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            MobikwikSDK sdk = openWallet(R.id.mobikwik_wallet);
+            View wallet = sdk.findViewById(R.id.payment_frame);
+            assertEquals("Dear asha@example.com,", textOf(wallet, R.id.walletUsr));
+            assertEquals("Rs. 0.0", textOf(wallet, R.id.walletBalAmt));
+            assertEquals("Rs. 254.2", textOf(wallet, R.id.walletPayAmt));
+            click(sdk, R.id.confPay);
+            assertTrue(sdk.isFinishing());
+            returnResult(sdk, checkout);
+            assertUnpaid("This transaction failed, Please Re-try.");
+        }
+    }
+
+    @Test
+    public void walletAfterAFailedPayUChargesTheSameAmount() throws Exception {
+        PayUBaseActivity payU = openPayU();
+        returnResult(payU, checkout);
+        assertUnpaid("Some unexpected error occurred, Please Re-try.");
+
+        // Switching to net banking after PayU failed still charges the whole cart.
+        MobikwikSDK sdk = openWallet(R.id.zaakpay_netbanking);
+        assertTrue(sdk.isFinishing());
+        assertEquals("254.20", responseOf(sdk).amount);
+        returnResult(sdk, checkout);
+        assertUnpaid("This transaction failed, Please Re-try.");
+    }
+
+    @Test
     public void walletAsksForAValidMobileFirstAndGoesOnWithTheCorrectedUser() throws Exception {
         // With the mobile preference cleared, the wallet first asks for the user's details.
         prefs().edit().putString("mobile", "").commit();
-        options().findViewById(R.id.mobikwik_wallet).performClick();
-        settle();
-        MobikwikSDK sdk = next(checkout, MobikwikSDK.class);
+        MobikwikSDK sdk = openWallet(R.id.mobikwik_wallet);
         GetUserDetailsActivity details = next(sdk, GetUserDetailsActivity.class);
         assertEquals("asha@example.com", textOf(details, R.id.editEmail));
         EditText phone = details.findViewById(R.id.editPhone);
